The two static helpers that flatten large data out of work unit arrays, and put it back, choose between jobs and tasks by the array's declared type. A WorkUnitInfo[] holding only jobs or only tasks is refused, though its contents are fine. Arrays should be accepted by what they hold, and an empty one should simply have no items; mixed and null arrays stay refused. Restoring from too few items also fails part way, leaving some work units overwritten. That should be an IllegalArgumentException raised before anything is touched, saying how many items were expected and received.

Both getWorkUnitInfoLargeDataItems and setWorkUnitInfoLargeDataItems take a WorkUnitInfo[] and then ask whether the array is an instance of JobInfo[] or of TaskInfo[]. That question is about the array object, not about what is in it. The signature promises any array of work units, but the body only honours arrays that were created with one of the two concrete element types. Everything else drops into the last branch and gets an IllegalArgumentException.

This matters because arrays of the base type are a natural thing to have in this program. The client access class creates its results with new WorkUnitInfo[uuids.length] and fills them, so such an array is never a JobInfo[] even when every element is a job. Whether one of those arrays reaches these helpers today still has to be checked, but the parameter type invites it, and the refusal says that only jobInfo or taskInfo objects are supported, which is confusing when that is exactly what was passed.

A concrete case shows it. Take a WorkUnitInfo[] of length 2 holding two JobInfo objects. Under the present lines the first instanceof is false, the second is false, and the call throws. The same two objects in a JobInfo[] give an array of 6, with file dependency data at 0 and 1, job scope data at 2 and 3, and attached file paths at 4 and 5. I want the first call to give exactly what the second gives.

The second weakness is in the setter. It reads largeData as it goes, with no look at its length. Suppose two jobs in a JobInfo[] and a largeData of length 5. The first job reads indices 0, 2 and 4 and is fully updated. The second job reads 1 and 3 successfully, then asks for index 5 and gets an array index exception. By then one job is completely overwritten and the other is two thirds overwritten, and the caller has only a bare index to go on.

The two problems belong together, since both are about deciding up front whether the work units and the data fit the layout, and only then moving anything. So I settle the kind of work unit from the elements first, then in the setter compare the length against what that kind needs, and only then run the loop. With the example above, the caller gets an IllegalArgumentException saying that at least 6 large data items were expected for 2 work units but 5 were received, and neither job has changed.

For the kind test I use a small private method, holdsOnly, that takes the array and a class. It first looks at the array's component type, and if that is already the wanted class or a subclass it answers yes without visiting the elements. Otherwise it checks each element with isInstance. The component type shortcut is there for more than speed: a JobInfo[] with a null slot is accepted by the present test and then fails with a NullPointerException when the slot is used, and I have no reason to turn that into a different exception.

One alternative is to copy a base-typed array into a JobInfo[] or TaskInfo[] and leave the loops alone. It would work, because the copy holds the same objects and the setters would still reach them. I prefer to cast each element inside the loop, as the copy exists only to satisfy an array cast and the reader has to stop and confirm that updating through it is safe. With a per-element cast there is one array in play, and info.length serves as the block size throughout.

Another alternative is to let each work unit hand over its own items through an overridable method. That would remove the type test altogether, but it means touching the job and task classes as well, and it spreads the layout over several files. The layout is a contract between these two methods, so I would rather keep it here and keep the loops recognisable.

Empty arrays need a decision. An empty JobInfo[] or TaskInfo[] gives an empty result today, while an empty WorkUnitInfo[] is refused. With no elements there is nothing to contradict either kind, and three times zero equals five times zero, so holdsOnly answering yes for an empty array gives the right result. An empty TaskInfo[] now goes through the job branch, which looks odd but cannot be observed: the getter returns a zero-length array and the setter's loop never runs.

Mixed arrays stay refused. With one job and one task, neither check passes, so control reaches the existing exception with its existing text. The block layout has no meaning for a mixture, as jobs need 3 items each and tasks need 5. A null array also ends there, as it does now, because holdsOnly answers no for it. A null element in a base-typed array fails isInstance for both classes, so that array keeps its IllegalArgumentException too.

On the length check, I only refuse data that is too short. A longer largeData is accepted by the present loops, which never look at the surplus, and making that an error would be a new restriction that nothing here calls for. I also skip the check when there are no work units, because today the loop reads nothing in that case and even a null largeData passes. With work units present, a null largeData still gives a NullPointerException, only now from the length check.

The exception type for short data does change, from an array index exception to IllegalArgumentException. A caller that catches the index exception on purpose would notice, but I think that is very unlikely, and this is the type both methods already use for arguments they cannot handle. Calls that pass a JobInfo[] built on the spot, as the job manager proxy does, take the same loop in the same order and get the same results.

The block counts 3 and 5 are now needed both by the getter's allocation and by the setter's check, so I give them names next to the serial version field. They are static, and serialVersionUID is declared explicitly, so the serialized form is not affected. The comments need care as well: the getter's comment states that a base-typed array falls through to the exception, and the setter's states that a short array fails part way. Both would become false, so they have to describe the new rules.

Tests should pin down that a WorkUnitInfo[] of two jobs gives the same six items in the same order as a JobInfo[] of those jobs, and likewise ten items for two tasks. A round trip through the setter with base-typed arrays should put every item back in its own field. For short data, two tasks with 9 items should raise IllegalArgumentException and leave both tasks as they were. Finally, I would cover the mixed array, the null array, an empty array of the base type, and a largeData with surplus entries, which must still be accepted.

@@ -2,8 +2,9 @@
  * Holds a plain snapshot of a work unit's fields (name, timeout, sequence number, state,
  * timestamps and running duration), with listener info passed up to the superclass. Getters and
  * setters read and write the fields directly, with no locking or state checks. The two static
- * helpers move the large data items of a whole JobInfo[] or TaskInfo[] into one flat array and
- * back, using the same block layout in both directions.
+ * helpers move the large data items of a whole array of jobs or of tasks into one flat array and
+ * back, using the same block layout in both directions. They go by what the array holds, not by
+ * its declared type, and check their arguments before they update any work unit.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -13,6 +14,13 @@
 
 public abstract class WorkUnitInfo extends DistcompListenableInfo {
     private static final long serialVersionUID = 1481520345986393017L;
+
+    /**
+     * How many large data items each job or task has. The flat arrays used by the static helpers
+     * below contain one block per item, and each block has one entry per work unit.
+     */
+    private static final int JOB_LARGE_DATA_BLOCKS = 3;
+    private static final int TASK_LARGE_DATA_BLOCKS = 5;
 
     protected String fName;
     /**
@@ -132,31 +140,34 @@
     /**
      * Lays the items out in blocks of info.length, one block per kind of item. For example, two
      * jobs give an array of 6: indices 0 and 1 hold file dependency data, 2 and 3 hold job scope
-     * data, and 4 and 5 hold attached file paths. An empty typed array gives an empty result.
+     * data, and 4 and 5 hold attached file paths. An empty array gives an empty result.
+     *
+     * The array may be declared as WorkUnitInfo[] as long as its elements are all jobs or all
+     * tasks. A mixed array or a null array gives an IllegalArgumentException.
      */
     public static LargeData[] getWorkUnitInfoLargeDataItems(WorkUnitInfo[] info) {
         LargeData[] largeDataItems;
-        // The instanceof test checks the array's runtime type, not its elements. A WorkUnitInfo[]
-        // holding JobInfo objects, or a null array, falls through to the IllegalArgumentException.
-        if (info instanceof JobInfo[]) {
-            JobInfo[] jobInfo = (JobInfo[]) info;
-            largeDataItems = new LargeData[(3 * info.length)];
-            for (int i = 0; i < jobInfo.length; i++) {
-                largeDataItems[i] = jobInfo[i].getFileDepData();
-                largeDataItems[i + jobInfo.length] = jobInfo[i].getJobScopeData();
-                largeDataItems[i + (2 * jobInfo.length)] = jobInfo[i].getAttachedFilePaths();
-            }
-        } else if (info instanceof TaskInfo[]) {
-            TaskInfo[] taskInfo = (TaskInfo[]) info;
+        // An empty array counts as holding only jobs, whatever its type. That is harmless, since
+        // the result has no entries for either kind.
+        if (holdsOnly(info, JobInfo.class)) {
+            largeDataItems = new LargeData[(JOB_LARGE_DATA_BLOCKS * info.length)];
+            for (int i = 0; i < info.length; i++) {
+                JobInfo jobInfo = (JobInfo) info[i];
+                largeDataItems[i] = jobInfo.getFileDepData();
+                largeDataItems[i + info.length] = jobInfo.getJobScopeData();
+                largeDataItems[i + (2 * info.length)] = jobInfo.getAttachedFilePaths();
+            }
+        } else if (holdsOnly(info, TaskInfo.class)) {
             // Tasks use five blocks: input data, function, output data, command window output and
             // log output.
-            largeDataItems = new LargeData[(5 * info.length)];
-            for (int i = 0; i < taskInfo.length; i++) {
-                largeDataItems[i] = taskInfo[i].getInputData();
-                largeDataItems[i + taskInfo.length] = taskInfo[i].getMLFunction();
-                largeDataItems[i + (2 * taskInfo.length)] = taskInfo[i].getOutputData();
-                largeDataItems[i + (3 * taskInfo.length)] = taskInfo[i].getCommandWindowOutput();
-                largeDataItems[i + (4 * taskInfo.length)] = taskInfo[i].getLogOutput();
+            largeDataItems = new LargeData[(TASK_LARGE_DATA_BLOCKS * info.length)];
+            for (int i = 0; i < info.length; i++) {
+                TaskInfo taskInfo = (TaskInfo) info[i];
+                largeDataItems[i] = taskInfo.getInputData();
+                largeDataItems[i + info.length] = taskInfo.getMLFunction();
+                largeDataItems[i + (2 * info.length)] = taskInfo.getOutputData();
+                largeDataItems[i + (3 * info.length)] = taskInfo.getCommandWindowOutput();
+                largeDataItems[i + (4 * info.length)] = taskInfo.getLogOutput();
             }
         } else {
             throw new IllegalArgumentException("Can only get large data items for jobInfo or taskInfo objects");
@@ -166,28 +177,65 @@
 
     /**
      * Reads largeData in the block layout that getWorkUnitInfoLargeDataItems produces, so the
-     * array must keep that order. If it is shorter than 3 or 5 times info.length, an array index
-     * exception is thrown part way, after the earlier elements have already been updated.
+     * array must keep that order. The same arrays of work units are accepted as there.
+     *
+     * If largeData is shorter than 3 (jobs) or 5 (tasks) times info.length, an
+     * IllegalArgumentException is thrown before any work unit is updated. Surplus entries at the
+     * end are ignored.
      */
     public static void setWorkUnitInfoLargeDataItems(WorkUnitInfo[] info, LargeData[] largeData) {
-        if (info instanceof JobInfo[]) {
-            JobInfo[] jobInfo = (JobInfo[]) info;
-            for (int i = 0; i < jobInfo.length; i++) {
-                jobInfo[i].setFileDepData(largeData[i]);
-                jobInfo[i].setJobScopeData(largeData[i + jobInfo.length]);
-                jobInfo[i].setAttachedFilePaths(largeData[i + (2 * jobInfo.length)]);
-            }
-        } else if (info instanceof TaskInfo[]) {
-            TaskInfo[] taskInfo = (TaskInfo[]) info;
-            for (int i = 0; i < taskInfo.length; i++) {
-                taskInfo[i].setInputData(largeData[i]);
-                taskInfo[i].setMLFunction(largeData[i + taskInfo.length]);
-                taskInfo[i].setOutputData(largeData[i + (2 * taskInfo.length)]);
-                taskInfo[i].setCommandWindowOutput(largeData[i + (3 * taskInfo.length)]);
-                taskInfo[i].setLogOutput(largeData[i + (4 * taskInfo.length)]);
+        if (holdsOnly(info, JobInfo.class)) {
+            checkLargeDataLength(largeData, JOB_LARGE_DATA_BLOCKS, info.length);
+            for (int i = 0; i < info.length; i++) {
+                JobInfo jobInfo = (JobInfo) info[i];
+                jobInfo.setFileDepData(largeData[i]);
+                jobInfo.setJobScopeData(largeData[i + info.length]);
+                jobInfo.setAttachedFilePaths(largeData[i + (2 * info.length)]);
+            }
+        } else if (holdsOnly(info, TaskInfo.class)) {
+            checkLargeDataLength(largeData, TASK_LARGE_DATA_BLOCKS, info.length);
+            for (int i = 0; i < info.length; i++) {
+                TaskInfo taskInfo = (TaskInfo) info[i];
+                taskInfo.setInputData(largeData[i]);
+                taskInfo.setMLFunction(largeData[i + info.length]);
+                taskInfo.setOutputData(largeData[i + (2 * info.length)]);
+                taskInfo.setCommandWindowOutput(largeData[i + (3 * info.length)]);
+                taskInfo.setLogOutput(largeData[i + (4 * info.length)]);
             }
         } else {
             throw new IllegalArgumentException("Can only get large data items for jobInfo or taskInfo objects");
         }
     }
+
+    /**
+     * True if the array is declared with the given type, or if each of its elements is of that
+     * type. An empty array therefore matches every type, and a null array matches none. A null
+     * element only passes when the declared type already matches.
+     */
+    private static boolean holdsOnly(WorkUnitInfo[] info, Class<? extends WorkUnitInfo> type) {
+        if (info == null) {
+            return false;
+        }
+        if (type.isAssignableFrom(info.getClass().getComponentType())) {
+            return true;
+        }
+        for (WorkUnitInfo workUnit : info) {
+            if (!type.isInstance(workUnit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses largeData with fewer than numBlocks entries per work unit. With no work units
+     * nothing will be read, so largeData is not looked at.
+     */
+    private static void checkLargeDataLength(LargeData[] largeData, int numBlocks, int numWorkUnits) {
+        int required = numBlocks * numWorkUnits;
+        if (required > 0 && largeData.length < required) {
+            throw new IllegalArgumentException("Expected at least " + required + " large data items for " +
+                    numWorkUnits + " work units but received " + largeData.length);
+        }
+    }
 }
